isAvailableReward can say that more reward may be granted when the annual or monthly accumulated amount has already hit its limit. It only weighs the two reward totals, and with no reward limits set it answers true straight away. Screens that trust it could promise a benefit on a recharge that is already over its period limit.

It should answer false once the annual or monthly amount reaches or passes its limit. A limit of 0 or below should keep meaning unlimited, and the reward total limits should keep blocking as they do now. Comments should describe the new rule.

The object carries four pairs of amount and limit: accAmtAnnual with accAmtLimitAnnual, accAmtMonthly with accAmtLimitMonthly, and the disc and ka reward totals with theirs. isAvailableReward is the one place where these are turned into a yes or no, yet it consults only the last two pairs. The annual and monthly numbers sit in the same field declaration and play no part in the answer.

The first statement makes this worse. When both reward limits are 0 the method returns true at once, before anything else can be considered. A policy limited only by month or year therefore always looks available, however much has been accumulated. So it is not enough to append two checks at the bottom; the early return has to go, or it would skip them in exactly the case where they matter most.

Take a monthly limit of 50000 with 50000 accumulated, an annual limit of 0 and both reward limits at 0. Today the first condition holds and the result is true. With the period limits included, the annual side is skipped because its limit is 0, the monthly side finds 50000 against 50000, and the result is false. With 30000 accumulated instead, the monthly side passes, both reward sides are unlimited, and the result stays true.

The existing reward checks repeat one pattern: a positive limit, a subtraction, a comparison with 0, and a ternary that falls back to false. Writing that out four times invites a swapped operand, so I prefer one small private helper that takes a limit and a total and says whether the limit is used up. Comparing total >= limit under limit > 0 gives the same answer as the subtraction for any sensible amounts, and it cannot overflow if a total is hugely negative. A disc limit of 1000 with a total of 1000 still blocks, and a total of 400 still lets the check move on.

The early return is then redundant rather than lost. With every limit at 0 the helper answers false four times and the method falls through to its final return true. The same goes for negative limits, which the present conditions already treat as unlimited because they only act on values above 0. Applying that convention to the annual and monthly limits also protects responses that leave those fields out, since a long field without an initializer is 0. Reading 0 as "nothing allowed" would turn all of those into a refusal.

I considered leaving isAvailableReward alone and offering a separate question for the period limits. That would keep every present result, but callers would have to know to ask both, and the existing name already promises the full answer. The object reaches applications through the success callback of the recharge listener, so they get the corrected answer without touching their code. The visible difference is that some callers now get false where they got true. It is still worth confirming against the service description that the annual and monthly limits are hard caps on the benefit; their names and their pairing with accumulated amounts suggest that they probably are.

The class is Serializable, so I want no change to its stored shape. The fields stay as they are, and the helper is private and static, which keeps it out of the public surface and out of any computed serial version. Three comments do become false and need rewording: the class description that speaks of two reward totals, the field note that ties the 0 convention to the reward limits alone, and the method's own description, which opens with the case of both limits being 0.

Tests should pin each of the four limits on its own, with the other three at 0: one unit below the limit gives true, exactly at it gives false, and above it gives false. One more case with all limits at 0 and non-zero amounts must give true, and one with a negative monthly limit must too. A mixed case, with the period amounts well under their limits and a reward total at its limit, should still give false. As there are no setters, the test will probably have to fill the fields by reflection or by JSON mapping.

@@ -2,8 +2,9 @@
  * Holds a read-only snapshot of point and discount accumulation for a recharge: annual and monthly
  * accumulated amounts with their limits, reward totals with their limits, policy identifiers, date
  * strings and a discount rate. Raw code strings are stored as they arrive. Separate getters turn
- * them into enums on every call. isAvailableReward compares the two reward totals against their
- * limits to decide whether more reward can still be granted.
+ * them into enums on every call. isAvailableReward compares the annual and monthly accumulated
+ * amounts and the two reward totals against their limits to decide whether more reward can still
+ * be granted.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -16,8 +17,8 @@
 public class PointInfoOnRechargeData implements Serializable {
 
     /**
-     * The class has no setters, so these values are only ever read. The two reward limits start at
-     * 0, which isAvailableReward reads as "no limit set".
+     * The class has no setters, so these values are only ever read. All four limits (annual, monthly
+     * and the two for rewards) start at 0, which isAvailableReward reads as "no limit set".
      */
     private long accAmtAnnual, accAmtLimitAnnual, accAmtLimitMonthly, accAmtMonthly, discRewardAmtTotal, discRewardAmtTotalLimit = 0, kaRewardAmtTotal, kaRewardAmtTotalLimit = 0, remainAmt, serverCurrentDateTime;
     private String discSeq, discType, policyId, startDate, endDate, discountRateType, subType;
@@ -34,6 +35,14 @@
      */
     public DiscountType getDiscountRateType() { return DiscountType.conv(discountRateType); }
     public PointSubType getSubTypeEnum() { return PointSubType.conv(subType); }
+
+    /**
+     * Tells whether a total has used up its limit. Reaching the limit exactly counts as used up. A
+     * limit of 0 or below means that no limit is set, so it is never used up.
+     */
+    private static boolean isLimitReached(long limit, long total) {
+        return limit > 0L && total >= limit;
+    }
 
     public long getAccAmtAnnual() { return accAmtAnnual; }
     public long getAccAmtLimitAnnual() { return accAmtLimitAnnual; }
@@ -53,18 +62,19 @@
     public String getStartDate() { return startDate; }
     public String getSubType() { return subType; }
     /**
-     * Yields true when both limits are 0. Otherwise it yields false as soon as either positive
-     * limit has been reached or passed by its total. A limit of 0 or below counts as unlimited for
-     * that side.
+     * Yields false as soon as any positive limit has been reached or passed by its amount: the
+     * annual or monthly accumulated amount, the disc reward total or the ka reward total. A limit
+     * of 0 or below counts as unlimited for that side, so the result is true when no limit is set.
      */
     public boolean isAvailableReward() {
-        if(discRewardAmtTotalLimit == 0L && kaRewardAmtTotalLimit == 0L) return true;
-        // Example: a limit of 1000 with a total of 1000 gives 0, which is <= 0, so the result is
-        // false. With a total of 400 it gives 600, so the check moves on.
-        if((discRewardAmtTotalLimit > 0L) ? discRewardAmtTotalLimit - discRewardAmtTotal <= 0L : false) return false;
-        // Checked only after the disc side passes, so either exhausted limit alone blocks the
-        // reward.
-        if((kaRewardAmtTotalLimit > 0L) ? kaRewardAmtTotalLimit - kaRewardAmtTotal <= 0L : false) return false;
+        // An exhausted year or month blocks the reward even when no reward limit is set.
+        // Example: a monthly limit of 50000 with 50000 accumulated gives false. With 30000
+        // accumulated the check moves on.
+        if(isLimitReached(accAmtLimitAnnual, accAmtAnnual)) return false;
+        if(isLimitReached(accAmtLimitMonthly, accAmtMonthly)) return false;
+        // Either exhausted reward limit alone blocks the reward as well.
+        if(isLimitReached(discRewardAmtTotalLimit, discRewardAmtTotal)) return false;
+        if(isLimitReached(kaRewardAmtTotalLimit, kaRewardAmtTotal)) return false;
         return true;
     }
 }
